The interval of a monitor policy can only be written as a bare number of seconds. Longer windows therefore have to be worked out by hand, so an hour is "3600" and a day is "86400". These values are easy to get wrong and hard to read in a mediator definition. A natural form such as "5m" or "1h" fails outright with a number format error. Monitor policies should also accept an interval written as a whole number followed by a unit (s, m, h or d). Plain numbers must keep meaning seconds exactly as today.

Today `createMonitorPolicy` reads the `interval` attribute through `attr` with a default of "60" and hands the string straight to `Integer.parseInt`. The result goes into `alert.setInterval`. A few lines further down, the same value comes back through `alert.getInterval()` and becomes the frequency of a `Schedule` whose unit is fixed to `TimeUnit.Seconds`. So the interval is seconds from end to end. The class comment says so as well: "the seconds its calls are aggregated over and evaluated at the end of, default 60".

The weakness is how the value is written, not what it means. A monitor that aggregates over a quarter of an hour needs "900", and a daily check needs "86400". Anyone who writes "15m" gets `Integer.parseInt` throwing a `NumberFormatException` for the input string "15m", and the mediator factory fails to build the policy. What I want is for the attribute to also accept a unit suffix. The stored value stays in seconds, so nothing downstream of `setInterval` has to learn a new meaning.

I considered adding a separate `intervalUnit` attribute, or choosing a coarser `TimeUnit` for the `Schedule`. Both push the unit further into the program. `AlertConfig` would then carry an interval whose meaning depends on another field, and whatever reads `getInterval()` elsewhere probably assumes seconds. Converting to seconds at parse time keeps `AlertConfig`, the schedule's `TimeUnit.Seconds` and every consumer exactly as they are. A suffix on the same attribute also keeps a monitor definition compact, and old definitions are untouched.

The conversion goes into a private static helper, `parseInterval`, next to `attr`, in the same style. It looks at the last character and lowercases it, so "5M" and "5m" agree. It looks that character up in a small table of units, "smhd", with matching second counts 1, 60, 3600 and 86400. If the character is a unit, the helper strips it and multiplies. Otherwise it parses the whole string exactly as before. The two constants sit beside `_serviceName` at the top of the class. The interval line in `createMonitorPolicy` then calls the helper instead of `Integer.parseInt`.

Keeping plain numbers identical matters, because existing mediator definitions rely on them. I deliberately do not trim the value. Today " 60" fails, and trimming would quietly change which inputs are rejected. A bare number still goes through `Integer.parseInt` unchanged with a multiplier of 1, so "60" stays 60, "0" stays 0 and "-1" stays -1. Those negative and zero values are accepted today, so I do not start rejecting them. A lone "m" leaves an empty string, which `Integer.parseInt` rejects with the same kind of exception as any other malformed number. "5 m" leaves "5 ", which is rejected too.

Overflow is the one new failure. "30000d" is a valid int times 86400, which does not fit in an int. Casting silently would schedule a negative or garbage interval. I therefore multiply in a `long` and throw a `NumberFormatException` with the message "interval too large: " plus the original value whenever the product falls outside the int range. A `long` is always wide enough, because the largest int times 86400 is far below the long limit. I use an explicit range check rather than a newer exact-multiply helper, to match the conservative style of the file, which spells out `new ArrayList<String>()`. Keeping the exception type as `NumberFormatException` means callers see the same class of error for any bad interval.

Two examples. With `interval="60"`, `setInterval` receives 60 both now and after the change, and the schedule frequency is 60 seconds. With `interval="5m"`, the present code throws a `NumberFormatException` before the policy exists. The new code strips the "m", parses "5", multiplies by 60 and stores 300. The schedule then runs every 300 seconds, with the unit still `TimeUnit.Seconds`. Likewise "2H" yields 7200 and "1d" yields 86400.

The class comment describes the monitor attributes in prose, so its description of `interval` becomes false once suffixes work. I rewrite that sentence to say the interval is a whole number of seconds, or a whole number followed by s, m, h or d, with "5m" as an example, and that the default is still 60. The rest of that paragraph, `matchAll` and the rule children, only gets rewrapped, not reworded.

Nothing else in the class needs to move. `createLogPolicy` has no interval, and the rules and destinations in `createMonitorPolicy` are unaffected. The monitor mediator factory simply calls `createMonitorPolicy(elem)` and adds the result, so it compiles and behaves the same for every definition that works today.

A test should pin down several cases. A plain "60" and the default, with the attribute absent, both still give 60 with a seconds schedule. The values "45s", "5m", "2h" and "1d" give 45, 300, 7200 and 86400, and an uppercase "5M" gives 300 as well. "m" alone, "5x" and " 60" still throw `NumberFormatException`. A suffixed value whose seconds exceed the int range throws rather than wrapping. The test should also check that the `Schedule` frequency equals the converted `AlertConfig` interval.

@@ -14,12 +14,17 @@
  * logResponse (payload types, default NONE), logLevel and, for SMTP, emailAddresses
  * (comma-separated). A monitor policy element carries name, destinations (default SMTP) and
  * emailAddresses as well, alertMessage, alertFrequency (ONCE or EVERY, default EVERY), interval (the
- * seconds its calls are aggregated over and evaluated at the end of, default 60), matchAll (default
- * true) and its rules as children: rule with attribute (a metric such as averageResponseTime),
- * operator (default &gt;) and value.
+ * time its calls are aggregated over and evaluated at the end of, default 60: a whole number of
+ * seconds, or a whole number followed by s, m, h or d for seconds, minutes, hours or days, such as
+ * 5m), matchAll (default true) and its rules as children: rule with attribute (a metric such as
+ * averageResponseTime), operator (default &gt;) and value.
  */
 public class PolicyConfigFactory {
     protected final String _serviceName;
+
+    /** Unit suffixes accepted on a monitor interval, matched by position with INTERVAL_SECONDS. */
+    private static final String INTERVAL_UNITS = "smhd";
+    private static final int[] INTERVAL_SECONDS = {1, 60, 3600, 86400};
 
     public PolicyConfigFactory(String inServiceName) {
         _serviceName = inServiceName;
@@ -47,7 +52,7 @@
         AlertConfig alert = new AlertConfig();
         alert.setAlertMessage(attr(inElem, "alertMessage", ""));
         alert.setFrequency(AlertFrequencyType.valueOf(attr(inElem, "alertFrequency", "EVERY").toUpperCase()));
-        alert.setInterval(Integer.parseInt(attr(inElem, "interval", "60")));
+        alert.setInterval(parseInterval(attr(inElem, "interval", "60")));
         info.setAlertConfig(alert);
         PolicyRulesConfig rules = new PolicyRulesConfig();
         rules.setMatchAll(Boolean.parseBoolean(attr(inElem, "matchAll", "true")));
@@ -83,6 +88,24 @@
         }
     }
 
+    /**
+     * Converts an interval attribute to seconds. A plain whole number is taken as seconds; a whole
+     * number followed by s, m, h or d (in either case) is taken in seconds, minutes, hours or days.
+     */
+    private static int parseInterval(String inValue) {
+        String val = inValue;
+        int multiplier = 1;
+        int idx = INTERVAL_UNITS.indexOf(Character.toLowerCase(val.charAt(val.length() - 1)));
+        if (idx >= 0) {
+            multiplier = INTERVAL_SECONDS[idx];
+            val = val.substring(0, val.length() - 1);
+        }
+        long seconds = (long) Integer.parseInt(val) * multiplier;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE)
+            throw new NumberFormatException("interval too large: " + inValue);
+        return (int) seconds;
+    }
+
     private static String attr(OMElement inElem, String inName, String inDefault) {
         String val = inElem.getAttributeValue(new QName(inName));
         return (val == null || val.isEmpty()) ? inDefault : val;
